The video dialog loads its clip but never plays it: the player is prepared and then left waiting, so the user looks at a still picture with only a close button. The clip should start by itself once it is ready, stop while the app is in the background and go on afterwards. A tap on the video should pause or resume it, and a tap after the end or a failure should play it again. If the dialog is recreated, it should continue near the old position and stay paused if it was paused. The screen should stay on during playback.

The setup of the player ends with `setDataSource(urlSource)` followed by `aliPlayer!!.prepare()`, and after that the block closes. Preparing an AliPlayer only loads the media. Unless autoplay is switched on, the player then waits for `start()`, and nothing here calls `start()` or switches autoplay on. The user therefore gets a prepared clip that never moves.

Take a 30-second clip in a freshly opened dialog. Under the present code the player reaches the prepared state at position 0 and stays there until the close button releases it. With the new code, `onPrepared` sets `isPrepared` to true. At that point `isInForeground` is true and `isPausedByUser` is false, so `updatePlayback` calls `start()` and the clip runs.

The smallest remedy would be to turn on the player's autoplay flag before `prepare()`. I decide against it because autoplay knows nothing about the fragment. If the user leaves the app while a slow clip is still loading, autoplay would start the sound in the background. As soon as playback really happens, the dialog has to decide when it is allowed, and that decision should be made in one place.

That place is `updatePlayback`. It computes `shouldPlay` from three facts: the player is prepared, the fragment is in the foreground, and the user has not paused. It compares the result with `isPlaying` and acts only on a change, so repeated lifecycle calls do not send a second `start()` or `pause()`. Each event handler then only records its own fact and calls this function.

Keeping `isPausedByUser` separate from `isInForeground` matters. If one flag served both purposes, a user who pauses the clip, switches to another app and comes back would find it playing again. With two flags, `onResume` sets `isInForeground` to true, but `shouldPlay` stays false because the user's own pause still holds.

I use a field of my own for the foreground state and do not ask the fragment whether it is resumed. `onPause` and `onResume` set the field directly before they call `updatePlayback`, so the result does not depend on when the framework changes its internal state relative to those callbacks. The cost is one more boolean, which is easy to follow.

The end of the clip needs its own handling. On completion the player is no longer in a state in which I want to call `pause()`, so `endPlayback` first sets `isPrepared` to false and then calls `updatePlayback`. That call clears `isPlaying` and the screen flag without touching the player. `isEnded` records that the next tap must call `prepare()` again, and the prepared listener then starts the clip as it did the first time. An error takes the same path, so a failed load can be retried by a tap without closing the dialog.

The two endings differ in the position they leave behind. Completion sets `lastPosition` to 0, so a replay begins at the start. An error keeps `lastPosition`, so a retry goes on close to where playback broke off. The info listener stores a position only while `isPrepared` is true. Otherwise a late progress report could overwrite the 0 after completion, or an early one could replace the restored value before the seek.

Recreation is the other case where the position counts. Suppose the activity is recreated when the last reported position is 12000 milliseconds. Today a new player would be prepared and would stand at 0. With the new code, `onSaveInstanceState` stores 12000, `onCreate` reads it back, and the prepared listener calls `seekTo(12000)` before `updatePlayback`. I rely on the default seek mode, which may land on a nearby key frame, and that is good enough for a short clip. `onCreate` runs before any view exists, so the values are in place before the player is prepared.

If the user had paused before the recreation, `isPausedByUser` comes back as true. The player then seeks but does not start, and one tap resumes it. A tap while the clip is still loading does nothing, because `toggleVideo` reacts only when `isEnded` or `isPrepared` is true. Letting an impatient tap during loading count as a pause would bring back the very still picture that this work is meant to remove.

Releasing the player also needs a second look, because listeners now use the `aliPlayer` field. The close button already sets it to null, but `onDestroy` stops and releases the player without clearing the field. A late `onPrepared` could then call `seekTo` on a released player. Setting `aliPlayer` to null in `onDestroy` as well makes every safe call in the listeners do nothing. The comment on the field has to change too, since it names only the close button as the place where the field becomes null.

After a close click, `dismiss()` still leads to `onPause`, which calls `updatePlayback` while `aliPlayer` is null. The safe call skips the player, and only the flags change. In the same function I set `keepScreenOn` through `videoPlayer?.`, because a player callback could arrive after the view is gone. Tying `keepScreenOn` to `shouldPlay` lets the screen sleep normally while the clip is paused or finished.

For callers nothing changes in the interface. The main screen opens this dialog through `newInstance` with a banner link and a flag, then calls `show`, and both calls keep their signatures. What they will notice is that the clip now plays at once, with its sound. The video view also becomes clickable, and its click goes to the same `onClick` as the other views. I assume that the player delivers its callbacks on the main thread, as the flags are not synchronized; this is worth checking for the SDK version in use.

A test should replace the real player with a fake, because the behaviour lies in the order of calls. It should pin down that `start()` follows `onPrepared` in the foreground, and that it waits for `onResume` when preparation finishes in the background. It should also check that a user's pause survives a trip to the background, and that a tap after completion calls `prepare()` with no seek. Finally, a recreated dialog with a saved position of 12000 should seek to 12000, and a position reported after completion should leave `lastPosition` at 0.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays a video from a URL using AliPlayer, drawn onto a SurfaceView, with an
  * optional bottom row that toggles a boolean saved to preferences. newInstance puts the url and
  * the row flag into the arguments. initView reads them, creates the player, connects it to the
- * surface callback, sets the source and prepares it. The close button stops and releases the
+ * surface callback, sets the source and prepares it. Playback starts once the player is prepared,
+ * pauses while the fragment is in the background, and is toggled by a tap on the video; a tap after
+ * the end or an error prepares the player again. The close button stops and releases the
  * player, clears the field, posts AlertAntiFragmentFinishEvent and dismisses the dialog. onDestroy
  * releases the player only if it is still set.
  */
@@ -17,6 +19,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.bellevex.JswApp.R
 import com.bellevex.JswApp.event.AlertAntiFragmentFinishEvent
@@ -37,9 +40,32 @@
     var bottomIsCheck = false
     /**
      * Stays null until initView creates the player, and becomes null again after the close button
-     * releases it; the safe calls in onDestroy depend on this.
+     * or onDestroy releases it; the safe calls in the listeners and in onDestroy depend on this.
      */
     private var aliPlayer: AliPlayer? = null
+    // True from onPrepared until the video completes or fails.
+    private var isPrepared = false
+    // True after the video completed or failed; the next tap then prepares the player again.
+    private var isEnded = false
+    private var isPlaying = false
+    private var isInForeground = false
+    private var isPausedByUser = false
+    // Last position reported by the player, in milliseconds.
+    private var lastPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean("isPausedByUser")
+            lastPosition = savedInstanceState.getLong("lastPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPausedByUser", isPausedByUser)
+        outState.putLong("lastPosition", lastPosition)
+    }
 
     /**
      * Returns a new fragment with the url and the row flag in its arguments; the instance it is
@@ -100,12 +126,31 @@
             urlSource.uri = url
 
             aliPlayer?.setDataSource(urlSource)
+            aliPlayer?.setOnPreparedListener {
+                isPrepared = true
+                // After a recreation or an error the video goes on where it was.
+                if (lastPosition > 0) {
+                    aliPlayer?.seekTo(lastPosition)
+                }
+                updatePlayback()
+            }
+            aliPlayer?.setOnInfoListener { info ->
+                if (isPrepared && info.code == InfoCode.CurrentPosition) {
+                    lastPosition = info.extraValue
+                }
+            }
+            aliPlayer?.setOnCompletionListener {
+                lastPosition = 0L
+                endPlayback()
+            }
+            aliPlayer?.setOnErrorListener { endPlayback() }
             aliPlayer!!.prepare()
         }
     }
 
     override fun initListener() {
         closeIv.setOnClickListener(this)
+        videoPlayer.setOnClickListener(this)
         bottomLl.setOnClickListener(this)
     }
 
@@ -127,6 +172,7 @@
                 EventBus.getDefault().post(AlertAntiFragmentFinishEvent())
                 dismiss()
             }
+            R.id.videoPlayer -> toggleVideo()
             R.id.bottomLl -> {
                 bottomIsCheck = !bottomIsCheck
                 // Saves the new state in the "jswApp" preferences under "AlertAnti"; activity!!
@@ -141,6 +187,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the flags; does nothing if it already does.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = isPrepared && isInForeground && !isPausedByUser
+        if (shouldPlay == isPlaying) return
+        isPlaying = shouldPlay
+        if (shouldPlay) {
+            aliPlayer?.start()
+        } else if (isPrepared) {
+            aliPlayer?.pause()
+        }
+        videoPlayer?.keepScreenOn = shouldPlay
+    }
+
+    private fun endPlayback() {
+        isPrepared = false
+        isEnded = true
+        updatePlayback()
+    }
+
+    private fun toggleVideo() {
+        if (isEnded) {
+            isEnded = false
+            isPausedByUser = false
+            aliPlayer?.prepare()
+        } else if (isPrepared) {
+            isPausedByUser = !isPausedByUser
+            updatePlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the dialog closes some other way than the close button; after a
@@ -149,5 +239,6 @@
             stop()
             release()
         }
+        aliPlayer = null
     }
 }
